The settings list always draws every row the same way and lets every row be tapped. Some settings probably cannot be changed in every state of the camera. The screen needs a way to mark a given setting as unavailable by its name. Such a row should look dimmed and ignore taps, and it should become normal again when the setting is released. Today the only way to get this is to drop the row from the list, which hides the current value. The state should follow the setting across list refreshes.

The adapter turns a list of SettingEntity objects into rows of two text views, a name and a result. For each row it formats the result in a special way for photo_size, loop_back and photo_burst, and otherwise through LanguageStringUtil.getRString. It overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults. Every position counts as enabled, and the list treats every row as tappable.

SettingActivity builds the adapter with its own list and context, as new SettingListAdapter(listSetting, mContext). It holds the instance in a field, so it can call methods on the adapter later. What is missing is a way for the activity to tell the adapter that one setting is unavailable right now. The activity could filter that entry out of listSetting, but then the row and its current value vanish. For a settings screen that is worse than showing the value and refusing the tap.

I key the unavailable state by setting name, not by position. The activity thinks in names like "loop_back" and "photo_size", and getView already branches on settingEntity.getName(). Positions shift when the backing list is rebuilt. A name stays attached to the right row, and a name that matches no row yet simply waits until such a row appears. The adapter keeps a HashSet of disabled names in a final field, with new imports next to java.util.List.

The public surface stays small. setSettingEnabled(name, enabled) adds the name to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not redraw the list. isSettingEnabled(name) answers from the set. enableAllSettings clears the set, and it also only redraws when there was something to clear. The activity can turn everything back on in one call without keeping its own list of names.

The adapter then overrides isEnabled(position) to look up dataList.get(position).getName() in the set. It also overrides areAllItemsEnabled to return whether the set is empty. AbsListView asks the adapter's isEnabled before it performs an item click, so a disabled row ignores taps without the activity having to check inside its click listener. areAllItemsEnabled has to match, because a list may trust it and skip the per-row check. When no setting is disabled, both overrides return exactly what BaseAdapter returns today, true for everything. The existing constructor call from SettingActivity keeps its behaviour unchanged.

For the look, I set the alpha of the whole row view in getView: 1 when the setting is available, and a private DISABLED_ALPHA of 0.4f when it is not. I also call setEnabled on both text views so that any colour state list in item_setting, and accessibility services, see the state. The alpha has to be set on every bind, in both branches, not only when the view is first inflated. getView reuses convertView through the ViewHolder tag, and a recycled row would otherwise keep the dimmed alpha of whichever row used it last. I place this right after settingEntity is fetched, before any of the result formatting, so every branch of the formatting code gets it.

I considered setting a text colour instead of alpha. The adapter does not know the colours item_setting uses, and hard-coding a grey here would fight the layout. Alpha dims whatever the layout draws. View.setAlpha needs API level 11. That is probably fine for this app's minimum SDK, but it still has to be checked against the build configuration.

Another option is to keep an enabled flag on SettingEntity itself. That would touch a shared entity class that other code probably builds from saved or device data. The unavailable state is a matter of what the screen allows at the moment, not part of a setting's stored value. Keeping it in the adapter leaves the entity and whatever format it is filled from unchanged.

Take an example. The list holds two rows, photo_size with result "1920x1080(16:9)" and loop_back with result "3". Today both rows are drawn fully opaque, and tapping either row fires the activity's item listener. After setSettingEnabled("loop_back", false), the loop_back row still shows "3" followed by the minutes string exactly as before, but at 0.4 opacity. isEnabled(1) returns false, so the tap is ignored, while the photo_size row behaves as today. A later setSettingEnabled("loop_back", true) removes the name, triggers one redraw, and the row is back to full opacity and clickable.

Second example: enableAllSettings() on an adapter with nothing disabled does nothing at all and causes no redraw. setSettingEnabled("photo_burst", false) on a list without a photo_burst row changes no visible row. It does still redraw once, because the set changed. If the activity later rebuilds listSetting to include photo_burst, that row comes up dimmed with no extra call.

Edge cases: null names are not expected, since getView already calls name.equals and would throw on a null name today. isEnabled relies on the position being inside dataList, which the list guarantees when it asks. The formatting of results, including the photo_size substring and the " photos" suffix, stays exactly as it is. The header comment at the top gains a sentence describing the dimmed, untappable rows so it keeps describing the class fully.

A test should pin down several things. With an empty set, isEnabled is true for every position and areAllItemsEnabled is true. After disabling a name, only the row with that name reports false, and areAllItemsEnabled turns false. Enabling the same name again restores both. A recycled convertView that was bound to a disabled row and is then bound to an enabled one ends with alpha 1 and enabled text views. Finally, setSettingEnabled with the state that is already current does not notify observers.

@@ -2,6 +2,8 @@
  * Lists settings as rows of a name and a value. Both the name and, in the general case, the value
  * go through LanguageStringUtil.getRString and fall back to the raw text when it returns an empty
  * string. The photo_size, loop_back and photo_burst values each get their own formatting.
+ * Settings can be marked unavailable by name; their rows are drawn dimmed and report themselves
+ * as disabled, so the list ignores taps on them until they are made available again.
  */
 package com.obrenix.hd.app.v5.adapter;
 
@@ -18,7 +20,9 @@
 import com.obrenix.hd.app.v5.util.LanguageStringUtil;
 import com.obrenix.hd.app.v5.util.MyResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
 	private List<SettingEntity> dataList;
 
 	private SettingActivity context;
+
+	// Opacity of a row whose setting is currently unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Names of settings that are currently unavailable, matched against SettingEntity.getName().
+	private final Set<String> disabledNames = new HashSet<String>();
 
 	public SettingListAdapter(List<SettingEntity> listValues, Context context) {
 		this.dataList = listValues;
@@ -51,6 +61,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSettingEnabled(dataList.get(position).getName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder lh;
@@ -70,6 +90,12 @@
 			lh = (ViewHolder) convertView.getTag();
 		}
 		SettingEntity settingEntity = dataList.get(position);
+
+		// Recycled rows keep the state they were last given, so apply it on every bind.
+		boolean enabled = isSettingEnabled(settingEntity.getName());
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		lh.setting_name.setEnabled(enabled);
+		lh.setting_result.setEnabled(enabled);
 
 		String name = settingEntity.getName();
 		String shownName = LanguageStringUtil.getRString(context, name);
@@ -108,6 +134,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the setting with the given name as available or unavailable and redraws the list when
+	 * the state changes. A name that matches no row is kept and applies once such a row appears.
+	 */
+	public void setSettingEnabled(String name, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledNames.remove(name);
+		} else {
+			changed = disabledNames.add(name);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSettingEnabled(String name) {
+		return !disabledNames.contains(name);
+	}
+
+	/** Makes every setting available again. */
+	public void enableAllSettings() {
+		if (!disabledNames.isEmpty()) {
+			disabledNames.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView setting_name;
 		TextView setting_result;
